A screen that hosts the exercise pager has no way to follow it. When a response holds no topics, nothing happens at all, so the learner may face a blank pager with no explanation. When topics do arrive, or the learner swipes to another one, the host is not told either, so it cannot offer a submit button on the last topic.

Let the host optionally learn that topics are ready and how many, which one is on screen, and that none came back. Hosts that do not ask should see no difference. Failed requests are out of scope.

The class fetches the topics, stores them and fills the pager, but it keeps everything it learns to itself. In onSuccess, a null list and an empty list both fall through two nested checks and the method simply ends. On the paging side, onPageSelected has an empty body, so the one moment at which this class knows which topic the learner has reached is thrown away.

The cause is not a wrong calculation but a missing way out. The constructor stores the fragment manager and the binding, and getFalseNoteTopicData returns void because the answer arrives later, on the main thread. A host that calls it therefore has nothing to wait on and nothing to ask. It would have to read the shared MbaDataInfo and guess when that object has been filled.

I want a small optional listener with three callbacks: onTopicsReady with the number of topics, onTopicSelected with a position and that same number, and onNoTopics. It is set through a separate setter rather than a third constructor argument, so existing construction code keeps compiling. With no listener set, the reporting methods do nothing beyond a null check, and the pager setup and the values written to the singleton stay as they are.

The code itself suggests an alternative: put an empty-state message straight into the binding when no topics come back. I decide against it, because this class would then have to choose a text and a view on behalf of every host, and I would need to be sure that the layout has room for one. Whether to show a message, close the screen or offer a retry is the host's decision. The model only has to say what happened.

Another route is for the host to attach its own page change listener to the pager. That would cover swipes only, and it could collide with the listener this class already attaches to move the shadow view. Reporting from the existing onPageSelected keeps one owner for pager events and leaves the shadow movement alone.

An empty response has two quite different meanings for the host. On a first load, the pager has never had anything to show. On a later load, the previous topics are deliberately left in place, so the learner still has work on screen. That is why onNoTopics carries a flag saying whether earlier topics are still shown. It is derived from datas being non-null, which is reliable because datas is only assigned from a non-empty response.

The first topic needs separate care. A ViewPager calls onPageSelected when the selection changes, and sitting on page 0 after an adapter is attached is not a change. If I relied on that callback alone, the host would hear nothing until the first swipe, and a set with a single topic would never be reported. So after the pager is built I report the count and then the current position explicitly.

Take a response with one topic. Today the pager shows it and the host hears nothing. With the new code the host receives onTopicsReady(1) followed by onTopicSelected(0, 1). Position 0 equals the count minus one, so a host that shows its submit button on the last topic can do so straight away. With five topics the first report is onTopicSelected(0, 5), and swiping to the end gives onTopicSelected(4, 5).

Now take an empty list. Today data.size() is 0, the inner check fails, and the method finishes silently; a null list stops one check earlier with the same effect. With the new code both go through one guard at the top, which reports onNoTopics(false) on a first load, or onNoTopics(true) if a set of five is still in the pager. In neither case is MbaDataInfo touched, so that part of the behaviour holds.

Since both unusable cases now need the same report, I turn the nested checks into that single guard with an early return. Keeping the nesting would mean two else branches saying the same thing. The main path then moves out by two levels, but its statements keep their order: the singleton is reset, datas is assigned and shared, and only then is the pager built.

Timing is the other trap. The host may set its listener before calling for topics or some time after, perhaps once the response has already landed. Losing the report in the second case would make the feature depend on call order in a way that is hard to notice. So the setter tells a new listener what is known: the topics and the current position if there are any, or the absence of topics if a response has already come back empty. If no response has arrived, it says nothing.

That replay needs a little memory. currentTopic holds the selected position; it is updated in onPageSelected and returns to 0 with each new set, before the pager is rebuilt. noTopicsReturned separates a finished empty load from one that is still running, since datas is null in both. It never has to be cleared, because once datas is set the setter looks at datas first. If an empty reload follows a good load, a late listener hears about the topics on screen, which is the more useful fact.

The callbacks arrive on the main thread when they come from onSuccess or from a swipe, so a host can touch its views in them; the replay runs on whichever thread calls the setter, which is probably the main one too. Each reporting method does its own null check, so a host that clears its listener inside onTopicsReady does not cause a crash when the position is reported next. I leave failed requests alone: how BaseObserverHttp surfaces an error still has to be checked, and reporting a failure as an absence of topics would mislead the learner.

Tests should pin the order and the arguments. A load of five gives the ready report with 5 and then position 0; selecting page 4 gives (4, 5); a second load goes back to position 0. Null and empty responses each give exactly one onNoTopics, with false on a first load and true after a good one, and leave the singleton as it was. A listener set late after a swipe to page 2 should hear position 2, one set before any response should hear nothing yet, and a load with no listener at all should still fill the pager.

@@ -3,7 +3,8 @@
  * singleton. It stores the new topics both there and in datas, then builds a ViewPager with one
  * SelfTestingFragment page per topic. The pager adapter is created only after datas holds a
  * non-empty list, because MyAdapter reads datas for both its page count and its pages. The
- * constructor takes only the fragment manager and the binding that the pager setup needs.
+ * constructor takes only the fragment manager and the binding that the pager setup needs. A host
+ * that wants to follow the load and the page changes can set an OnTopicPagerListener.
  */
 package com.galnenix.CDClass.model.liveModel.ImpModel;
 
@@ -49,11 +50,34 @@
     private List<TopicBean> datas;
     DoExerciseScouringAdapter doExerciseScouringAdapter;
     private MyAdapter adapter;
+    private OnTopicPagerListener topicPagerListener;
+    /**
+     * Position of the topic on screen, counted from 0. Every new set of topics starts at 0 again.
+     */
+    private int currentTopic=0;
+    /**
+     * True once a response came back without topics. It only matters while datas is still null.
+     */
+    private boolean noTopicsReturned=false;
     FragmentManager fm;
     public ImpDoExerciseModel( FragmentManager fm,FragmentLectureDoexerciseBinding bindingView) {
         this.bindingView=bindingView;
         this.fm=fm;
     }
+
+    /**
+     * Sets the listener that follows the topic pager, or clears it with null. A listener that is
+     * set after a response has arrived is told the current state at once.
+     */
+    public void setTopicPagerListener(OnTopicPagerListener listener) {
+        topicPagerListener=listener;
+        if (datas!=null){
+            reportTopics();
+        }else if (noTopicsReturned){
+            reportNoTopics();
+        }
+    }
+
     //获取真题演练数据
     @Override
     public void getFalseNoteTopicData()  {
@@ -65,29 +89,34 @@
                 .subscribe(new BaseObserverHttp<List<TopicBean>>(context,false) {
                     @Override
                     public void onSuccess(List<TopicBean> data) {
-                        // A null or empty response returns without touching the shared state or
-                        // the pager, so the previous topics stay in place.
-                        if (data!=null){
-                            if (data.size()!=0){
-                                //相关数据处理
-                                MbaDataInfo.get_mbaDataInfo().setAnswerCard(null);
-                                MbaDataInfo.get_mbaDataInfo().setTitlesAnay(null);
-                                MbaDataInfo.get_mbaDataInfo().setTitles(null);
-                                MbaDataInfo.get_mbaDataInfo().setStandardAnswer(null);
-                                MbaDataInfo.get_mbaDataInfo().setTopicBeans(null);
-                                MbaDataInfo.get_mbaDataInfo().setViewpagerBPosi(0);
-                                MbaDataInfo.get_mbaDataInfo().setViewpagerSPosi(0);
-                                MbaDataInfo.get_mbaDataInfo().setTitleIndex("");
-                                datas=new ArrayList<>();
-                                datas=data;
-                                // The same list is now shared by datas and MbaDataInfo, so the
-                                // pages and any code reading the singleton see the same topics.
-                                MbaDataInfo.get_mbaDataInfo().setTopicBeans(datas);
-                                // Runs only after datas is set, since the new adapter asks for
-                                // datas.size() and datas.get(i) as soon as it is attached.
-                                initReadViewPager();
-                            }
+                        // A null or empty response is only reported. It does not touch the shared
+                        // state or the pager, so the previous topics stay in place.
+                        if (data==null||data.size()==0){
+                            noTopicsReturned=true;
+                            reportNoTopics();
+                            return;
                         }
+                        //相关数据处理
+                        MbaDataInfo.get_mbaDataInfo().setAnswerCard(null);
+                        MbaDataInfo.get_mbaDataInfo().setTitlesAnay(null);
+                        MbaDataInfo.get_mbaDataInfo().setTitles(null);
+                        MbaDataInfo.get_mbaDataInfo().setStandardAnswer(null);
+                        MbaDataInfo.get_mbaDataInfo().setTopicBeans(null);
+                        MbaDataInfo.get_mbaDataInfo().setViewpagerBPosi(0);
+                        MbaDataInfo.get_mbaDataInfo().setViewpagerSPosi(0);
+                        MbaDataInfo.get_mbaDataInfo().setTitleIndex("");
+                        datas=new ArrayList<>();
+                        datas=data;
+                        currentTopic=0;
+                        // The same list is now shared by datas and MbaDataInfo, so the
+                        // pages and any code reading the singleton see the same topics.
+                        MbaDataInfo.get_mbaDataInfo().setTopicBeans(datas);
+                        // Runs only after datas is set, since the new adapter asks for
+                        // datas.size() and datas.get(i) as soon as it is attached.
+                        initReadViewPager();
+                        // The pager does not call onPageSelected for its first page, so the
+                        // first topic is reported here.
+                        reportTopics();
                     }
                 });
     }
@@ -116,6 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTopic=position;
+                reportSelectedTopic();
             }
 
             @Override
@@ -151,6 +182,39 @@
         }
     }
 
+    private void reportTopics() {
+        if (topicPagerListener!=null){
+            topicPagerListener.onTopicsReady(datas.size());
+        }
+        reportSelectedTopic();
+    }
+
+    private void reportSelectedTopic() {
+        if (topicPagerListener!=null){
+            topicPagerListener.onTopicSelected(currentTopic,datas.size());
+        }
+    }
+
+    private void reportNoTopics() {
+        if (topicPagerListener!=null){
+            topicPagerListener.onNoTopics(datas!=null);
+        }
+    }
+
+    /**
+     * Lets the host of the pager follow the load and the topic on screen.
+     */
+    public interface OnTopicPagerListener {
+        /** The pager has been filled with topicCount topics. */
+        void onTopicsReady(int topicCount);
+
+        /** The topic at position, counted from 0, is on screen. */
+        void onTopicSelected(int position, int topicCount);
+
+        /** A response held no topics. The flag tells whether an earlier set is still shown. */
+        void onNoTopics(boolean earlierTopicsShown);
+    }
+
     private void setAdapter(List<LivingCommentBean> lists) {
 
     }
